The chat row's typing indicator is a frozen line of text that is easy to miss, and it does not clean up after itself. If `setIsTyping` is called with false after typing was shown, the row keeps saying it is typing and never brings back the last message. `resetItemData` also leaves the typing style on a recycled row.

The indicator should visibly animate while the other person is typing, as chat users expect. When typing stops it should return to the last message. It should use no work while the row is off screen or the window is hidden.

Today the row shows typing in `setIsTyping`. It marks `textViewComment` as selected, which is the typing style, and when `isTyping` is true it overwrites the comment text with the `R.string.chat_typing` resource. When `isTyping` is false the method only clears the selected state. Nothing remembers which comment was on screen, so the method cannot put it back.

This only works today because `setItemData` calls `setLastComment(message)` right before `setIsTyping(isTyping, userIdTyping)`, so every full rebind rewrites the comment first. Any caller that toggles typing directly through the public `setIsTyping` gets a row stuck on the typing text.

`resetItemData` has the same gap from the other side. It resets read state, name, comment, date, user, icon, mute and unread count, but not typing. A row that was last bound in the typing state keeps `textViewComment` selected while it waits to be reused.

The indicator itself is also static. A fixed string in the comment slot looks like any other last message, and a moving ellipsis is the usual cue that someone is typing right now. So the feature has two parts that belong together. The row must own its typing state properly, and while that state is on it animates a cycle of dots after the typing text.

To own the state, the row needs to remember the processed comment. `setLastComment` will keep the result of `CustomLink.getTextWithoutTags` in a field. It only pushes that text to `textViewComment` when typing is not shown. While typing is shown, a new last message is stored but does not replace the indicator.

When `setIsTyping(false, ...)` follows a shown indicator, it clears the flag, stops the animation and restores the stored comment. Because `setItemData` still calls `setLastComment` before `setIsTyping`, rebinding a typing row with typing off stores the new message and then shows it. Rebinding with typing on keeps the indicator going. `resetItemData` will switch typing off before it clears the comment, so a recycled row starts neutral and unselected.

For the animation I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The other way I considered was a separate Handler. That needs a new import, and the callback would no longer die with the view. Posting through the view ties the messages to the view's attach state, and the file already leans on plain `View` APIs.

Each tick moves a dot counter through 0 to `TYPING_ANIMATION_MAX_DOTS` (3) and back to 0, re-renders the text and posts itself again after `TYPING_ANIMATION_INTERVAL_MS` (500 ms). The rendered text is the base typing text followed by that many plain dots. It goes through the same `setText(String)` call the file already uses on `textViewComment`. I avoid spans because `ComponentTextView` is a custom view and I only want to call it the way this file already does.

The resource text may already end in dots or an ellipsis character. So the base text is the resource with trailing periods, `\u2026` characters and whitespace stripped by a regular expression. Otherwise the animation would append dots to dots.

A fresh indicator starts at the full three dots, so its first frame reads like a normal typing label. A repeated `setIsTyping(true, ...)` while already typing must not reset the counter or post a second copy of the runnable. The list probably rebinds rows on every chat update, and a second copy would make the dots run twice as fast. A running flag guards the posting for that reason.

Whether the runnable should be scheduled depends on three things. Typing must be shown, the view must be attached, and its window must be visible. One private method works this out and starts or stops the runnable only when that answer changes. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` record their part and call it.

On attach I read `getWindowVisibility()` at once rather than waiting for the visibility callback. On detach I stop the loop before calling `super`. That way a row scrolled out of a list, or an activity sent to the background, leaves no ticking callback behind. When the row comes back and typing is still on, the loop picks up again.

Take a row whose last message is "see you" and whose typing string is something like "typing...". Today, binding with `isTyping` true shows "typing..." and it never changes. A later `setIsTyping(false, null)` leaves "typing..." on screen with only the style removed.

With the new behaviour the same binding first shows "typing...". Every 500 ms it then shows "typing", "typing.", "typing.." and "typing...", and so on. `setIsTyping(false, null)` stops the loop, clears the style and shows "see you" again. If `setLastComment("on my way")` arrives while typing is on, the dots keep cycling and "on my way" appears once typing stops.

Other edge cases follow from the state machine. In edit mode `init` skips its wiring, and since nothing calls `setIsTyping` there, no callback is ever posted. If the resource string is nothing but dots, the base text is empty and the row shows only the moving dots, which is still meaningful.

`writingUserId` stays unused, as it is today. The rows carry private chats, so the typing user is simply the other person. The `OnActionListener` interface, the public setters and `setItemData`'s data keys do not change. The list adapter that creates these rows and sets their action listener keeps compiling and behaving the same, apart from the animated and properly cleared indicator.

A test should check four things. A false after a true restores the last comment. A comment set during typing appears only after typing ends. Repeated true calls keep a single cadence. Detaching the view or hiding its window removes the pending callback, and reattaching with typing still on resumes it. `resetItemData` on a typing row should leave the comment empty and unselected.

@@ -52,6 +52,31 @@
     private ImageView imageViewMute;
     private ComponentBadge unreadMessagesBadge;
 
+    // Typing indicator
+    private static final long TYPING_ANIMATION_INTERVAL_MS = 500;
+    private static final int TYPING_ANIMATION_MAX_DOTS = 3;
+    private boolean isTypingShown = false;
+    private boolean isTypingAnimationRunning = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
+    private String typingBaseText = "";
+    private int typingDotsCount = 0;
+    private String lastCommentProcessed = "";
+    private final Runnable typingAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (! isTypingAnimationRunning) {
+                return;
+            }
+
+            // Cycle the dots: 0, 1, 2, 3, 0, ...
+            typingDotsCount = (typingDotsCount + 1) % (TYPING_ANIMATION_MAX_DOTS + 1);
+            renderTypingText();
+
+            postDelayed(this, TYPING_ANIMATION_INTERVAL_MS);
+        }
+    };
+
     public ComponentChatsSingleChatItem(Context context) {
         this(context, null);
     }
@@ -121,6 +146,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        isAttached = true;
+        isWindowVisible = (getWindowVisibility() == View.VISIBLE);
+        updateTypingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the typing animation before leaving the window
+        isAttached = false;
+        updateTypingAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        isWindowVisible = (visibility == View.VISIBLE);
+        updateTypingAnimation();
+    }
+
+    @Override
     public void setItemData(JSONObject itemData) {
 
         this.itemData = itemData;
@@ -165,6 +216,7 @@
     @Override
     public void resetItemData() {
         // Reset defaults
+        setIsTyping(false, null);
         setIsRead(true);
         setUserName("");
         setLastComment("");
@@ -211,7 +263,12 @@
 
     public void setLastComment(final String comment) {
         String commentProcessed = CustomLink.getTextWithoutTags(comment);
-        textViewComment.setText(commentProcessed);
+        lastCommentProcessed = commentProcessed;
+
+        // While the typing indicator is shown the comment is kept and restored when typing stops
+        if (! isTypingShown) {
+            textViewComment.setText(commentProcessed);
+        }
     }
 
     public void setIsTyping(boolean isTyping, String writingUserId) {
@@ -220,11 +277,48 @@
         textViewComment.setSelected((isTyping ? true : false));
 
         if (isTyping) {
-            // Set text
+            // Set text without trailing dots, the animation adds them
             String writingText = context.getResources().getString(R.string.chat_typing);
-            textViewComment.setText(writingText);
-        }
-
+            typingBaseText = writingText.replaceAll("[.\u2026\\s]+$", "");
+
+            // A new indicator starts with all the dots, a running one keeps its cadence
+            if (! isTypingShown) {
+                typingDotsCount = TYPING_ANIMATION_MAX_DOTS;
+            }
+            isTypingShown = true;
+
+            renderTypingText();
+            updateTypingAnimation();
+        } else if (isTypingShown) {
+            // Restore the last comment
+            isTypingShown = false;
+            updateTypingAnimation();
+
+            textViewComment.setText(lastCommentProcessed);
+        }
+
+    }
+
+    private void renderTypingText() {
+        StringBuilder typingText = new StringBuilder(typingBaseText);
+        for (int i = 0; i < typingDotsCount; i++) {
+            typingText.append('.');
+        }
+        textViewComment.setText(typingText.toString());
+    }
+
+    private void updateTypingAnimation() {
+
+        // Animate only while typing is shown and the row can be seen
+        boolean shouldRun = isTypingShown && isAttached && isWindowVisible;
+
+        if (shouldRun && ! isTypingAnimationRunning) {
+            isTypingAnimationRunning = true;
+            postDelayed(typingAnimationRunnable, TYPING_ANIMATION_INTERVAL_MS);
+        } else if (! shouldRun && isTypingAnimationRunning) {
+            isTypingAnimationRunning = false;
+            removeCallbacks(typingAnimationRunnable);
+        }
     }
 
     public void setIsRead(boolean isRead) {
